The nickname length limit misbehaves whenever an edit replaces or deletes existing text. It measures the whole current text, including the part being replaced. As a result, typing over a selection in a full field wipes the selection and drops what was typed. When the field already holds more than the limit, for example a long stored nickname, any keystroke, including backspace, pastes a copy of the old text into the field.

The limit should count only the text that will remain after the edit. Deleting must always work, and a long stored name must never be duplicated.

The input filter on the nickname field keeps the text within `maxLen` width units, where ASCII counts 1 and everything else counts 2. Its first loop walks `dest` from index 0 and never looks at `dstart` or `dend`. Android passes those two values to say which part of `dest` the incoming `source` will replace. Because the filter ignores them, characters that are about to disappear still use up room. A comment above that loop already admits this.

The first consequence is select-and-type. Take a field holding 30 ASCII letters, select all of it and type "x", so `dstart` is 0 and `dend` is 30. The dest loop ends at exactly 30, which is not above `maxLen`, so the filter moves on. The "x" raises the count to 31, so `sindex` is stepped back to 0 and an empty string comes back. Android then replaces the selection with nothing. The user's text is gone and the "x" never appears. The same happens on a paste over a selection and on the IME replacing a composing region near the limit.

The second consequence is worse. When the existing text alone is already over the limit, the filter returns `dest.subSequence(0, dindex - 1)` as the replacement. The return value of a filter is what gets inserted at `dstart`..`dend`, so a prefix of the field's own contents gets inserted into the field. This can really happen, because `onCreate` calls `setText` with the stored nickname before it attaches the filter. A stored name is therefore never trimmed to the limit.

Take a stored name of 20 CJK characters, 40 units, and press backspace at the end. Then `source` is empty, `dstart` is 19 and `dend` is 20. The dest loop stops after 16 characters at 32 units, and the filter returns the first 15 characters. The field grows from 20 characters to 34 instead of shrinking to 19. Every later keystroke repeats this, so the user cannot even delete their way back under the limit.

The fix is to measure only what survives: the width of `dest` before `dstart` plus the width after `dend`. Subtracting that from `maxLen` gives the room left for the new characters. When the room is zero or less, the filter returns an empty string. For an insertion this refuses the new characters. For a deletion `source` is empty anyway, so the empty string simply lets the deletion go through. No branch ever hands back content taken from `dest`.

I also make the source loop respect `start` and `end`. Today it runs from 0 to `source.length()` and returns `source.subSequence(0, sindex)`. That is wrong whenever Android hands over a slice of a larger `source` with a nonzero `start`. Both the loop and the returned subsequence should use the range the framework gives. When the whole range fits, the filter returns null. That is the framework's own way of saying "accept as is", and it leaves spans on the source untouched, such as the IME's composing markers. When only part fits, it returns `source.subSequence(start, sindex)`.

For the width arithmetic I write two small static helpers: one for the width of a single char and one that sums it over a range of a `CharSequence`. The rule "below 0x80 is 1, otherwise 2" then lives in one place instead of being copied into two loops. The counting stays exactly as it is today. Surrogate halves are each at or above 0x80, so an emoji still counts 4, as it does now.

The source loop itself is restructured. Today it adds first and then steps back one when the total overshoots. I keep a running width of the accepted source and stop before the character that would not fit. This says directly what the old step-back did by accident. Take the example in the existing comment: 14 CJK characters use 28 units, leaving 2. Typing "abc" keeps "ab" before and after the change. With 29 units used, a CJK character of width 2 does not fit, and nothing is inserted before or after.

One edge case the old loop never handled is a cut that falls inside a surrogate pair. If the room ends after the high surrogate, the old code would keep it alone. I drop it in that case, but only when the loop stopped early, not when the source itself ends on that char. A lone high surrogate would render as garbage, and the pattern check in `saveNickName` would reject it anyway.

I considered two alternatives. One is moving `setFilters` before `setText` in `onCreate`, so that the stored name is trimmed on load. That silently shortens a name the server accepted and changes what a plain save would send. It also interacts with `setSelection(len)`, which uses the untrimmed length and could point past the end of the shortened text. I keep the load order and only correct the filter. A long stored name then stays visible in full: new input is refused and deleting works. I note that in the `onCreate` comment. The other alternative is to align `maxLen` with the 16-character pattern in `isValidNickName`. That is a product decision about the limit, not part of this bug, so the 30-unit value and the validation messages stay as they are.

The comments change with the code. The `maxLen` Javadoc now says that only the text remaining after an edit counts. The filter's comments that describe ignoring `dstart`/`dend` and returning the dest prefix are replaced with comments about the new behaviour, and the worked example is rewritten in terms of room left. The comment in `saveNickName` about a 20-letter ASCII name passing the filter and failing the pattern stays true.

Callers only start the activity with a plain Intent and depend on nothing in the filter, so nothing changes for them. A test of the filter, as an object called directly with strings and a `SpannedString` dest, should pin down several cases. Replacing all of a full 30-unit dest with "x" accepts "x". A 40-unit dest with an empty source and a one-character range returns an empty string. A 40-unit dest with a one-character source returns an empty string and never dest content. A 28-unit dest with "abc" yields "ab". A nonzero `start` returns characters from that offset. A cut inside a surrogate pair keeps neither half. A source that fully fits returns null.

@@ -27,7 +27,8 @@
 	private EditText et_nickname;
 	/**
 	 * Limit for the input filter, counted in width units: an ASCII char counts 1 and any other
-	 * char counts 2. So 30 ASCII letters fit, or 15 CJK characters.
+	 * char counts 2. So 30 ASCII letters fit, or 15 CJK characters. Only the text that remains
+	 * after an edit is counted, so characters being replaced or deleted free their room first.
 	 */
 	final int maxLen = 30;
 	@Override
@@ -48,7 +49,9 @@
 			et_nickname.setSelection(len);
 		}
 		// The filter field is set by its initializer when the activity is constructed, so it is
-		// ready by the time onCreate runs.
+		// ready by the time onCreate runs. It is attached after setText, so a stored name longer
+		// than maxLen is shown in full; the filter then refuses new characters until the name is
+		// shortened, while deleting keeps working.
 		et_nickname.setFilters(new InputFilter[]{filter});
 		new HeaderBuilder(this).setIv_arrow(true).setTv_header("\u6635\u79f0").setTv_right("\u4fdd\u5b58").setRightOnclick(new View.OnClickListener() {
 			
@@ -127,6 +130,24 @@
 		finish();
 	}
 	
+	/**
+	 * Width of one char for the input filter: 1 for ASCII, 2 for anything else.
+	 */
+	private static int charWidth(char c){
+		return c < 0x80 ? 1 : 2;
+	}
+	
+	/**
+	 * Sums {@link #charWidth(char)} over text from start (inclusive) to end (exclusive).
+	 */
+	private static int widthOf(CharSequence text, int start, int end){
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			count += charWidth(text.charAt(i));
+		}
+		return count;
+	}
+	
 	
 	
 	InputFilter filter = new InputFilter() {
@@ -134,37 +155,33 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) {
 			// 按字节计数：ASCII 字符计 1，其他字符计 2，总数不超过 maxLen
-			int destCount = 0;
-			int dindex = 0;
-			// Measures the whole existing text and ignores dstart and dend, so characters being
-			// replaced still count. The loop stops one char after the total passes maxLen.
-			for (; destCount <= maxLen && dindex < dest.length(); dindex++) {
-				char c = dest.charAt(dindex);
-				if(c < 0x80)
-					destCount ++;
-				else
-					destCount +=2; 
+			// Only the text that stays is counted: the range dstart..dend is being replaced, so
+			// its characters take up no room.
+			int destCount = widthOf(dest, 0, dstart) + widthOf(dest, dend, dest.length());
+			int room = maxLen - destCount;
+			// When the remaining text alone is at or over the limit, nothing new is inserted.
+			// A deletion has an empty source, so returning nothing still lets it through.
+			if(room <= 0)
+				return "";
+			
+			int sindex = start;
+			int sourceCount = 0;
+			// Example: existing text of 14 CJK chars counts 28, leaving room 2. Typing "abc"
+			// takes 1, then 2, and "c" would make 3, so the loop stops with "ab" kept.
+			// With 29 units already used, one CJK char does not fit and nothing is inserted.
+			for (; sindex < end; sindex++) {
+				int w = charWidth(source.charAt(sindex));
+				if(sourceCount + w > room)
+					break;
+				sourceCount += w;
 			}
-			// When the existing text alone is over the limit, it is returned without its last
-			// counted char and used as the replacement.
-			if(destCount > maxLen)
-				return dest.subSequence(0, dindex - 1);
-			
-			int sindex = 0;
-			// Example: existing text of 14 CJK chars counts 28. Typing "abc" counts 29, then 30,
-			// then 31 on "c", so sindex ends at 3.
-			for (; destCount <= maxLen && sindex < source.length(); sindex++) {
-				char c = source.charAt(sindex);
-				if(c < 0x80)
-					destCount ++;
-				else
-					destCount +=2; 
-			}
-			// The char that pushed the total past maxLen is dropped, so that example keeps "ab".
-			// With 29 units already used, one CJK char reaches 31 and nothing is inserted.
-			if(destCount > maxLen)
+			// Do not keep half of a surrogate pair when the cut falls inside it.
+			if(sindex > start && sindex < end && Character.isHighSurrogate(source.charAt(sindex - 1)))
 				sindex--;
-			return source.subSequence(0, sindex);
+			// Everything fits: accept the source unchanged.
+			if(sindex == end)
+				return null;
+			return source.subSequence(start, sindex);
 		}
 	};
 }
